A tap on a task row, or on its lands list, can hit the wrong task or crash. The click handlers reuse the row position from bind time, so a tap that lands just after the list shrinks can read past its end. Taps should open the task the row currently shows, or be ignored.

Today onBindViewHolder hands both the nested list's touch listener and the row's click listener the `position` argument. Each of them later calls `dataList.get(position)`. The comment argues this is safe because `refresh` calls `notifyDataSetChanged`, which rebinds every row. But the rebinding only happens on the next layout pass. Between the data change and that pass, the old listeners still hold the old index. If a replacing refresh shrinks the list, a tap on a row still on screen indexes past the end. If the list is replaced with different tasks, the tap opens whatever task now sits at that index.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder has been invalidated by `notifyDataSetChanged` and not yet rebound. So I read the position when the event fires instead of capturing it at bind time, and I ignore the event while it is unknown. I prefer this to reading a Task kept on the holder. The listeners then always consult `dataList`, which is what `refresh` changes, and they share one rule. The `holder.bind(dataList.get(position))` call stays as it is, since it runs during binding when `position` is correct. `holder` is a parameter that is never reassigned, so the lambdas can capture it.

For the nested list, the 5-pixel tap test and the `return false` stay unchanged. The position check only joins that condition, so scrolling of the lands list is unaffected. The stale comment above the click listener has to be rewritten, because it describes the captured position as safe.

Example: five tasks are shown and the row at position 4 is visible. `DriverTaskFragment` calls `refresh` with two tasks and `more` false. If the user taps that row before the next layout, the present code calls `dataList.get(4)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored. After layout, a tap on the row at position 1 opens `dataList.get(1)` as before. A test should pin both behaviours: a tap after a shrinking refresh but before layout opens nothing, and a tap on a laid-out row opens its own task.

@@ -89,17 +89,25 @@
                     // A tap counts only if the finger moved at most 5 pixels on each axis. Down at
                     // (100, 40) and up at (104, 43) opens the detail, but up at (100, 52) is
                     // treated as a drag.
-                    if (Math.abs(touchDownR[0] - t.getX()) <= 5
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION
+                            && Math.abs(touchDownR[0] - t.getX()) <= 5
                             && Math.abs(touchDownR[1] - t.getY()) <= 5){
-                        onItemClick(v.getContext(), dataList.get(position));
+                        onItemClick(v.getContext(), dataList.get(current));
                     }
                 }
             }
             return false;
         });
-        // Both listeners read the position captured at bind time; refresh rebinds every row, so
-        // they are renewed after each data change.
-        holder.itemView.setOnClickListener(v -> onItemClick(v.getContext(), dataList.get(position)));
+        // Both listeners look up the holder's current adapter position when they fire and ignore
+        // the event while it is unknown, as between a refresh and the next layout, so a tap never
+        // opens a task the row no longer shows or reads past the end of the list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(v.getContext(), dataList.get(current));
+            }
+        });
     }
 
     @Override
